Each request body builder copies its fields inside a single try block. If one value cannot be stored, for example a NaN or infinite number, org.json throws, the stack trace is printed and every field after it is silently left out. The request is still sent with a body that lacks fields the caller did supply. A rejected value should cost only its own field, the same as a field missing from the map, so that the other fields the caller filled still reach the server. This applies to every builder in the class.

Every builder in this class follows the same shape. It creates a JSONObject, opens one try block, calls put once per key in a fixed order, catches JSONException, prints it, and then builds the RequestBody from whatever the object holds. The comment in thirdLoginBody states the consequence: the keys are literals, so put throws only for a NaN or infinite number, and the body is still built from the keys put before the failure. Because all the puts share one try block, the first rejected value ends the copying. No later key is ever attempted.

That creates two different rules for values the builder cannot send. A key missing from the map gives null, and org.json drops it quietly. Every other key is still sent, as the thirdLoginBody and toBindPhoneBody comments describe. A key whose value org.json rejects also disappears, but it takes every key after it with it. Whether a field arrives therefore depends on its position in the literal list and on whether some earlier field happened to be a bad number. That is not something any caller would expect. The screens that use this action pass maps they fill themselves, so a stray Double from a parse step is the realistic way for this to happen.

Take userLoginBody with username mapped to Double.NaN and password mapped to "secret". Today put("username", NaN) throws, the password put never runs, and the body is {}. The request goes out with neither field. After the change the username key is skipped, the password is still put, and the body is {"password":"secret"}. A second case is toCheckSmsCodeBody with mobileTel "m", path Double.POSITIVE_INFINITY and code "1234". Today the body is {"mobileTel":"m"}, because the path put throws and code is never tried. After the change it is {"mobileTel":"m","code":"1234"}. That is the same result as if path had simply been absent from the map.

The fix I want is to give each key its own try. The cleanest way is one private static helper that takes the JSONObject, the map and the keys as varargs. It loops over the keys, putting each one inside its own try and catching and printing JSONException the same way the builders do now. Each builder then replaces its try block with a single call that lists its keys in the order it uses today. The map lookup stays param.get(key) or map.get(key) with the same literal, so the key spellings callers depend on do not change. That includes "openId" against "openid" and "username" against "mobileTel". The object is still created in the builder, and the media type and RequestBody.create call stay exactly as they are.

I considered two other directions. One is to refuse to send the request when a put fails. That would change what reqDate is given and what the store later reports under each tag, and callers have no path for a locally failed request today. The other is to turn non-finite numbers into strings. That would change the wire type of a field the server may parse as a number. Dropping only the offending key matches the rule the class already applies to null, so the body never contains something it could not contain before. The only difference is that it no longer loses fields the caller supplied.

Order matters a little here. Android's JSONObject keeps insertion order, so the toString output would change if the helper reordered keys. Passing the literals in the same sequence as the current puts keeps the serialized order identical for every body that succeeds today. Those bodies stay byte for byte the same, because the helper performs the same puts with the same keys and values.

The comments need attention. The thirdLoginBody catch comment describes the old partial-body behaviour and has to go. I will move its substance to the helper's documentation, restated so that a rejected value drops only its own key. The toBindPhoneBody inline comment about six keys and missing keys being dropped stays true, so I keep it next to the call. The class header and the per-builder Javadocs talk about key sets and tags, not about the try block, so they remain accurate.

JSONException is still imported and is still used by the helper, so no import changes. resetPwd builds no body and is untouched. The public builder signatures and return types do not change, so anything calling them directly still compiles and gets a RequestBody.

Because the builders are spread through the file, I group neighbouring pairs. These are userLoginBody with userCodeLoginBody, userRegisterBody with updatePwdBody, and getAuthCodeBody with toCheckSmsCodeBody. thirdLoginBody stands alone, and toBindPhoneBody is handled together with the new helper at the end of the class. userRegisterBody and updatePwdBody have identical try blocks, so they must be replaced together with the method between them for the match to be unambiguous.

A test should pin down that each builder still produces the exact JSON it does today for ordinary string values, including key order. It should also check that a NaN in the first key of a two-key builder leaves the second key present, and that a NaN in the middle key of toCheckSmsCodeBody leaves the first and last keys present. One more case should confirm that a missing key and a non-finite key give the same body, for example through userRegisterBody with password absent in one map and set to Double.NaN in the other.

@@ -50,14 +50,8 @@
         // and adds that charset to the content type.
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
         JSONObject object = new JSONObject();
-        try {
-            object.put("openId",param.get("openId"));
-            object.put("type",param.get("type"));
-        } catch (JSONException e) {
-            // The keys are literals, so put throws only for a NaN or infinite number. The error is
-            // printed, and the body is still built from the keys put before the failure.
-            e.printStackTrace();
-        }
+        // Each key is put on its own, so a value org.json rejects drops only that key.
+        putEach(object, param, "openId", "type");
         return RequestBody.create(mediaType, object.toString());
     }
 
@@ -75,12 +69,7 @@
     public RequestBody userLoginBody(Map<String,Object> param){
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
         JSONObject object = new JSONObject();
-        try {
-            object.put("username",param.get("username"));
-            object.put("password",param.get("password"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEach(object, param, "username", "password");
         return RequestBody.create(mediaType, object.toString());
     }
 
@@ -99,12 +88,7 @@
     public RequestBody userCodeLoginBody(Map<String,Object> param){
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
         JSONObject object = new JSONObject();
-        try {
-            object.put("username",param.get("username"));
-            object.put("smsCode",param.get("smsCode"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEach(object, param, "username", "smsCode");
         return RequestBody.create(mediaType, object.toString());
     }
 
@@ -124,13 +108,7 @@
     public RequestBody userRegisterBody(Map<String,Object> param){
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
         JSONObject object = new JSONObject();
-        try {
-            object.put("mobileTel",param.get("mobileTel"));
-            object.put("smsCode",param.get("smsCode"));
-            object.put("password",param.get("password"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEach(object, param, "mobileTel", "smsCode", "password");
         return RequestBody.create(mediaType, object.toString());
     }
 
@@ -149,13 +127,7 @@
     public RequestBody updatePwdBody(Map<String,Object> param){
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
         JSONObject object = new JSONObject();
-        try {
-            object.put("mobileTel",param.get("mobileTel"));
-            object.put("smsCode",param.get("smsCode"));
-            object.put("password",param.get("password"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEach(object, param, "mobileTel", "smsCode", "password");
         return RequestBody.create(mediaType, object.toString());
     }
 
@@ -180,12 +152,7 @@
 
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
         JSONObject json = new JSONObject();
-        try {
-                json.put("mobileTel", map.get("mobileTel"));
-                json.put("path", map.get("path"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEach(json, map, "mobileTel", "path");
         return RequestBody.create(mediaType, json.toString());
     }
 
@@ -202,14 +169,7 @@
 
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
         JSONObject json = new JSONObject();
-        try {
-            json.put("mobileTel", map.get("mobileTel"));
-            json.put("path", map.get("path"));
-            json.put("code", map.get("code"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEach(json, map, "mobileTel", "path", "code");
         return RequestBody.create(mediaType, json.toString());
     }
 
@@ -227,20 +187,24 @@
 
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
         JSONObject json = new JSONObject();
-        try {
-
-            // Six keys are copied, and any key missing from the map is dropped by org.json. A bind
-            // without headUrl or nickname sends only the remaining keys.
-            json.put("phone", map.get("phone"));
-            json.put("openid", map.get("openid"));
-            json.put("code", map.get("code"));
-            json.put("headUrl", map.get("headUrl"));
-            json.put("nickname", map.get("nickname"));
-            json.put("openType", map.get("openType"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Six keys are copied, and any key missing from the map is dropped by org.json. A bind
+        // without headUrl or nickname sends only the remaining keys.
+        putEach(json, map, "phone", "openid", "code", "headUrl", "nickname", "openType");
+        return RequestBody.create(mediaType, json.toString());
+    }
+
+    /**
+     * Copies the listed keys from the map into the object, in the given order. Each key is put in
+     * its own try, so a value org.json rejects (a NaN or infinite number) is printed and dropped on
+     * its own, just like a missing key, and the keys after it are still copied.
+     */
+    private static void putEach(JSONObject object, Map<String,Object> param, String... keys) {
+        for (String key : keys) {
+            try {
+                object.put(key, param.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        return RequestBody.create(mediaType, json.toString());
     }
 }
